In the elections list, a row's colour can contradict its text. If an election is still "Not Started" when the row is drawn and its start time passes while the screen is open, the countdown appears but the orange "Not Started" background stays. An election whose current time equals its start time is drawn as "Closed" in red, and the next tick then writes a countdown over the red background. Each row should always show matching text and colour for its state. The state should change cleanly on ticks as an election opens or closes.

Two pieces of code decide what a row shows today. `bind` picks one of three states from the election's own start, end and current times. It writes "Not Started" in orange, or a countdown on green, or "Closed" in red. `updateCountdown` then runs on every tick with the device clock. It leaves a not-yet-started row alone by returning early. Otherwise it writes either the countdown text or "Closed" with the red colour. The running state's colour is never touched by the tick. It is set once, in `bind`, and only when `bind` itself judged the election to be running.

The first symptom follows from that. Say `bind` sees the election's current time one minute before the start. The row gets "Not Started" on #ff6e40. Sixty-odd seconds later a tick arrives with a device time past the start and an end still in the future. `now < start` is now false and `dateDiff > 0`, so the status text becomes something like "2 h 0 m 5 s". Nothing changes the background, so a live countdown sits on the orange "Not Started" colour for as long as the screen stays open.

The second symptom is a boundary mismatch. `bind` treats an election as running only when `now.after(sDate) && now.before(eDate)`. A current time exactly equal to the start fails `after`, falls through to the else branch, and is drawn as "Closed" on red. `updateCountdown` uses `now < start` for its early return, so at the same instant it already counts down. On the first tick the row switches to a countdown but keeps the red background. The two methods disagree about the same instant, and the colour shows the disagreement.

I want one place that owns the state. `updateCountdown` will write both text and colour for every state: "Not Started" on orange before the start, the countdown on green while time remains, and "Closed" on red once the time left is zero or negative. `bind` then sets the title and description and hands the status to `updateCountdown(now.getTime())` with the election's current time, as it already does for the running case. This also keeps the rule that `bind` uses the election's time and ticks use the device clock. Both still go through the same comparisons, so the two can no longer disagree about where the boundaries lie.

I considered tracking the last drawn state in the holder and recolouring only when it changes. That adds a field and its own bookkeeping for recycled rows, just to avoid a `setBackgroundColor` call with the same value once a second. The extra call is cheap and keeps the row correct even if the holder is rebound in between, so I prefer the simpler form.

The shared `cal` is still moved to the end date when `bind` finds a running election. The condition becomes `!now.before(sDate) && now.before(eDate)`, so it matches what `updateCountdown` now treats as running. A start-equals-now election is then running in both places. An end-equals-now election is closed in both places: `now.before(eDate)` is false, and `dateDiff` is 0, which is not greater than 0. Elections with bad data, where the start lies after the end, behave as before. Before the start they show "Not Started", and after it they show "Closed".

The texts, colour values and countdown format stay the same, so a caller or a screenshot sees no difference for rows that stay in one state. The other difference is that a not-started row is now rewritten with the same text and colour on every tick. The Javadoc of both methods needs rewording, since "anything else is Closed" and "keeps Not Started" no longer describe the code. The inline comment about writing the countdown right away has to cover the whole state.

A test should build a holder with an election that starts at time 1,000,000 and ends at 5,000,000. Calling `updateCountdown(999,999)` should give "Not Started" on orange. `updateCountdown(1,000,000)` should give "1 h 6 m 40 s" on green. The step from the first call to the second is the transition that is broken today. `updateCountdown(5,000,000)` should give "Closed" on red. Binding an election whose current time equals its start should produce the green countdown rather than "Closed".

@@ -317,8 +317,9 @@
 
             /**
              * Picks the row state from the election's own start, end and current times. Before the
-             * start it shows Not Started, strictly between start and end it is running with a
-             * countdown, and anything else is Closed.
+             * start it shows Not Started, from the start up to the end it is running with a
+             * countdown, and from the end on it is Closed. The same rules are applied by
+             * updateCountdown on every tick.
              */
             public void bind(CommunityElection election) {
                 this.election = election;
@@ -327,29 +328,25 @@
                 Date sDate = this.election.getElectionStartDateFormatted();
                 Date eDate = this.election.getElectionEndDateFormatted();
                 Date now = this.election.getCurrentTimeFormatted();
-                if (now.before(sDate)) {
+                if (!now.before(sDate) && now.before(eDate))
+                    cal.setTime(eDate);
+                // The whole state, text and colour, is written right away using the election's
+                // current time, so the row is not blank until the next tick.
+                updateCountdown(now.getTime());
+            }
+
+            /**
+             * Shows the row's state for the given time, setting both text and colour, so a row
+             * whose election starts or ends while on screen changes colour with its text. Before
+             * the start it shows Not Started. Example: 3,723,000 ms left gives "1 h 2 m 3 s", a day
+             * more "1 d 1 h 2 m 3 s". Zero or negative time left switches the row to Closed. Ticks
+             * use the device clock, while bind uses the election's own current time.
+             */
+            public void updateCountdown(long now) {
+                // The tick reaches every row: an election not started yet shows "Not Started".
+                if (now < election.getElectionStartDateFormatted().getTime()) {
                     status.setText("Not Started");
                     status.setBackgroundColor(Color.parseColor("#ff6e40"));
-                } else if (now.after(sDate) && now.before(eDate)) {
-                    cal.setTime(this.election.getElectionEndDateFormatted());
-                    status.setBackgroundColor(Color.parseColor("#0f9d58"));
-                    // The countdown text is written right away, using the election's current time,
-                    // so the row is not blank until the next tick.
-                    updateCountdown(now.getTime());
-                } else {
-                    status.setText("Closed");
-                    status.setBackgroundColor(Color.parseColor("#ff4444"));
-                }
-            }
-
-            /**
-             * Example: 3,723,000 ms left gives "1 h 2 m 3 s", a day more "1 d 1 h 2 m 3 s". Zero
-             * or negative time left switches the row to Closed. Ticks use the device clock, while
-             * bind uses the election's own current time.
-             */
-            public void updateCountdown(long now) {
-                // The tick reaches every row: an election not started yet keeps "Not Started".
-                if (now < election.getElectionStartDateFormatted().getTime()) {
                     return;
                 }
                 // Milliseconds left until the end. For a running election this is positive and is
@@ -362,6 +359,7 @@
                     // Days are kept as a long and shown only when at least one full day is left.
                     long days = dateDiff / (1000 * 60 * 60 * 24);
                     status.setText((days > 0 ? days + " d " : "") + hours + " h " + minutes + " m " + seconds + " s");
+                    status.setBackgroundColor(Color.parseColor("#0f9d58"));
                 } else {
                     status.setText("Closed");
                     status.setBackgroundColor(Color.parseColor("#ff4444"));
